The core tests go through a simulated restart only once, for a single signed-in account. Key-value groups are written, read and cleared without a restart, so a write or clear that never reached storage would still pass. Consent is only ever stored as true, nothing checks that a restart without a login stays logged out, and no second account replaces the first. Please extend the coverage so that groups, consent, login state and provider registration are all checked after a restart, while keeping every existing check. Users notice lost or stale state straight after reopening the app.

The only place in these tests where anything outlives a process is the login test. It provokes a 401, signs in, stores consent, then acts out a restart by calling ProviderRegistry.onCreate(app) and emptying MMKV's INSTANCES map by reflection. After that it checks consent, login, the user id and a fresh user/mine request. That is a good recipe, but it sits inline in the middle of one long method, so nothing else can use it.

The key-value test shows what this costs. It writes "k" with a null group, reads it under "sysGroup", clears "sysGroup" and reads null. All of that goes through one provider fetched once at the top, in one live process. A write that stayed in memory gives "v" at the read just as a stored one does, and a clear that only emptied the in-memory copy gives null just as a real one does.

Take that write as the worked example. Suppose setStringValue updates the live map but the value never reaches the file. Under the present lines the read returns "v" and the test passes. With a restart between the write and a second read, the instances are gone, the file has nothing for "k", and the read returns null where "v" is expected, so the test fails as it should. The clear works the other way round: a clear that misses the file gives null today, but "v" after a restart.

Consent has a similar hole. The login test calls setPrivacyAgreed(true) once and reads it back after the restart. If later writes never replaced the stored value, that sequence would still pass, because true is the only value ever written. Writing true, restarting, then writing false and restarting again exposes it: the second read would give true where false is expected. I want both values in one loop, with the value in the failure message, and false last so that the test does not leave an agreement behind.

So the first step is to give the restart a name of its own. I move the two restart statements into a private helper at the bottom of the class, unchanged in what they do. I prefer that to copying the reflective line into each test, since the INSTANCES field name would then be repeated and would have to be corrected in several spots if it ever changed. I also considered putting it in the AppTest base class, but only this class needs it for now.

The helper resets exactly what the present lines reset: the provider registry and MMKV's map. It does not reset fields that other singletons may hold. The existing comment says the login state comes back from storage alone, which suggests AccountManager reads through to storage, but that should be confirmed before anyone relies on the helper for some other object. I state the limit in the helper's comment.

A provider fetched before the restart may hold on to an old MMKV instance, and reading through it would quietly defeat the point. For that reason the key-value tests fetch the provider again for every call through a small function, instead of keeping one in a val. It costs a lookup each time, which does not matter here, and it removes the chance of someone reading through a stale object after a restart.

For named groups I want a separate test. The same key "k" goes into two groups with different values, and one group gets a second write, so the expected results are "one" and "three". I check them after each of two restarts in a row with no write in between, because a loader that consumes or truncates its file would survive the first and fail the second. Then one group is cleared and, after another restart, it must read null while the other still reads "three". The null group must not see either value. This assumes the provider accepts arbitrary group names, which its string parameter makes probable.

The login test needs more care. Its 401 depends on no token having been saved yet, and right now it is guaranteed by coming first in the same method. If I split the refusal and the sign-ins into separate tests, the order between them would no longer be fixed, and whether stored state leaks from one test to another is something I would have to verify in the base class. Keeping the account sequence in one test avoids that question. Moving the request plumbing into helpers keeps it short enough to read.

Within that sequence I add a restart before any login. Afterwards isLogin must be false and user/mine must be refused with 401 again. At the moment isLogin is only ever asserted to be true, so an implementation that always answered true after start-up would go unnoticed.

Then comes a second account. Today one account signs in and its id comes back, which cannot tell "the latest login is stored" apart from "the first login is stored and never replaced". With two accounts the ids must differ, the live user id must be the second one, and after a restart both the stored id and the one the server returns must still be the second. Consent must remain agreed through all of it. Both addresses are built from a single nanoTime value with different prefixes, so they differ even if the test clock stands still between two calls.

There is one ordering detail in the sign-in itself. At present the lambda assigns mine before it calls AccountManager.saveUserInfo, and the test waits for mine to become non-null. If the lambda runs off the test thread, the wait could end before the save has happened. Since I now read AccountManager.userInfo right after signing in, I save first and publish mine last. The token is still saved before user/mine is requested, as the present comment requires.

The start-up test also gains a small step. It already asserts that the registry holds AccountProviderImpl after launch. I repeat that assertion after the restart, because every later check depends on ProviderRegistry.onCreate registering the modules again. If that registration breaks, this gives a direct failure instead of a puzzling one inside the login test.

No production behaviour changes, and nothing that is checked today is dropped: the 401, the consent and login pair, the stored id, the request after the restart, the "sysGroup" read and the null after clearing all remain. The class comments need a sentence on the restart, so the next person who tests stored state knows to go through it. No new imports are needed, since assertNotEquals, assertNull and MMKV are already in use. What remains to confirm by running the tests is the server's side, namely that a fresh address gets its own user id, which is probably how the present sign-in works already.

@@ -3,7 +3,8 @@
  * directly rather than tapping through screens. Server calls go through the modules' request
  * functions with an onError callback and are polled with waitFor. Several pieces keep static
  * state, such as click times, MMKV's instances and the provider registry, so tests move the clock
- * or reset them before relying on a fresh value.
+ * or reset them before relying on a fresh value. State that must outlive the process is read back
+ * after restartFromStorage, since a read in the same process could be answered from memory.
  */
 package com.brareto.camera.idphoto
 
@@ -55,7 +56,10 @@
 import provider.ProviderRegistry
 import java.time.Duration
 
-/** Start-up from the manifest, the core rules that can break on their own, and the network/account layer. */
+/**
+ * Start-up from the manifest, the core rules that can break on their own, the network/account layer,
+ * and the stored state that has to come back after a restart.
+ */
 class CoreTest : AppTest() {
 
     @Test
@@ -69,6 +73,9 @@
         val activity = start(Class.forName(info.name) as Class<out Activity>, launcher)
         assertFalse(activity.isFinishing)
         // Start-up must have registered the account module's provider implementation.
+        assertTrue(ProviderRegistry.get(AccountProvider::class.java) is AccountProviderImpl)
+        // The restart the other tests rely on must register it again.
+        restartFromStorage()
         assertTrue(ProviderRegistry.get(AccountProvider::class.java) is AccountProviderImpl)
     }
 
@@ -160,34 +167,45 @@
 
     @Test
     fun loginTokenIsSentAndStateSurvivesRestart() {
-        var error: Throwable? = null
-        // Without a saved login token the server answers 401, which arrives the same way.
-        requestIdphotoAccountApi(onError = { error = it }) { getUserInfo() }
-        assertEquals(401, (waitFor("the error") { error } as HttpException).baseBean.code)
+        // The refusals stay ahead of the logins in this one test, while no token is saved. A
+        // restart must not turn that into a login.
+        assertMineIsRefused()
+        restartFromStorage()
+        assertFalse(AccountManager.isLogin())
+        assertMineIsRefused()
 
         val email = "core${System.nanoTime()}@mail.example.com"
-        var mine: UserInfo? = null
-        requestIdphotoAccountApi {
-            // Type 5 with only the e-mail and password filled; its token is saved before user/mine
-            // so that call sends it.
-            val login = login(5, "", "", "", "", "", "", "", "", "", "", email, "secret", false).data
-            AccountFeatureFlags.saveLoginInfo(login)
-            mine = getUserInfo().data
-            AccountManager.saveUserInfo(mine)
-        }
-        val id = waitFor("user/mine") { mine }.user!!.id
+        val firstId = signInAs("first.$email").user!!.id
         AccountFeatureFlags.setPrivacyAgreed(true)
 
-        // A restart: a new Application registers the providers afresh and MMKV reads its files again.
-        ProviderRegistry.onCreate(app)
-        (MMKV::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        restartFromStorage()
         // Consent, login and the user id must come back from storage alone, and a new request must
         // still carry the saved token.
         assertTrue(AccountFeatureFlags.isPrivacyAgreed() && AccountManager.isLogin())
-        assertEquals(id, AccountManager.userInfo?.user?.id)
-        mine = null
-        requestIdphotoAccountApi { mine = getUserInfo().data }
-        assertEquals(id, waitFor("user/mine after restart") { mine }.user!!.id)
+        assertEquals(firstId, AccountManager.userInfo?.user?.id)
+        assertEquals(firstId, mineFromServer("user/mine after restart").user!!.id)
+
+        // A second account takes the first one's place, before and after a restart, and leaves
+        // the consent as it was.
+        val secondId = signInAs("second.$email").user!!.id
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, AccountManager.userInfo?.user?.id)
+        restartFromStorage()
+        assertTrue(AccountFeatureFlags.isPrivacyAgreed() && AccountManager.isLogin())
+        assertEquals(secondId, AccountManager.userInfo?.user?.id)
+        assertEquals(secondId, mineFromServer("user/mine of the second account").user!!.id)
+    }
+
+    @Test
+    fun consentSurvivesRestartEitherWay() {
+        // Taking consent back must replace the stored agreement; false comes last so that no
+        // agreement is left behind.
+        listOf(true, false).forEach { agreed ->
+            AccountFeatureFlags.setPrivacyAgreed(agreed)
+            assertEquals(agreed, AccountFeatureFlags.isPrivacyAgreed())
+            restartFromStorage()
+            assertEquals("consent stored as $agreed", agreed, AccountFeatureFlags.isPrivacyAgreed())
+        }
     }
 
     @Test
@@ -207,13 +225,36 @@
 
     @Test
     fun keyValueGroupsDefaultAndClear() {
-        val kv = ProviderRegistry.get(KVProvider::class.java)
         // A null group writes where a read under sysGroup finds it, so null stands for sysGroup
-        // here; clearing sysGroup then empties it for a null read too.
-        kv.setStringValue("k", "v", null)
-        assertEquals("v", kv.getStringValue("k", null, "sysGroup"))
-        kv.clearGroup("sysGroup")
-        assertNull(kv.getStringValue("k", null, null))
+        // here; clearing sysGroup then empties it for a null read too. Each step is read once
+        // live and once after a restart.
+        keyValues().setStringValue("k", "v", null)
+        assertEquals("v", keyValues().getStringValue("k", null, "sysGroup"))
+        restartFromStorage()
+        assertEquals("v", keyValues().getStringValue("k", null, "sysGroup"))
+        keyValues().clearGroup("sysGroup")
+        assertNull(keyValues().getStringValue("k", null, null))
+        restartFromStorage()
+        assertNull(keyValues().getStringValue("k", null, null))
+    }
+
+    @Test
+    fun keyValueGroupsStayApartAcrossRestarts() {
+        keyValues().setStringValue("k", "one", "coreFirst")
+        keyValues().setStringValue("k", "two", "coreSecond")
+        keyValues().setStringValue("k", "three", "coreSecond") // the last write is the one kept
+        // The second restart follows no new write: loading the files must not use them up.
+        repeat(2) {
+            restartFromStorage()
+            assertEquals("one", keyValues().getStringValue("k", null, "coreFirst"))
+            assertEquals("three", keyValues().getStringValue("k", null, "coreSecond"))
+        }
+        // Neither group spills into the default one, and clearing one leaves the other.
+        assertNull(keyValues().getStringValue("k", null, null))
+        keyValues().clearGroup("coreFirst")
+        restartFromStorage()
+        assertNull(keyValues().getStringValue("k", null, "coreFirst"))
+        assertEquals("three", keyValues().getStringValue("k", null, "coreSecond"))
     }
 
     @Test
@@ -229,4 +270,45 @@
         // Equality covers the points: the same two floats with one point fewer are not equal.
         assertNotEquals(result, MediaPipeResult(100f, 200f).apply { add(MediaPipeXYZ(1f, 2f, 3f)) })
     }
+
+    /**
+     * A restart: a new Application registers the providers afresh and MMKV reads its files again.
+     * Only these two are reset; fields that other objects keep are left as they are.
+     */
+    private fun restartFromStorage() {
+        ProviderRegistry.onCreate(app)
+        (MMKV::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Fetched anew for each call, as a provider from before a restart may hold old instances. */
+    private fun keyValues() = ProviderRegistry.get(KVProvider::class.java)
+
+    /** Without a saved login token the server answers 401, which arrives as an HttpException. */
+    private fun assertMineIsRefused() {
+        var error: Throwable? = null
+        requestIdphotoAccountApi(onError = { error = it }) { getUserInfo() }
+        assertEquals(401, (waitFor("the error") { error } as HttpException).baseBean.code)
+    }
+
+    /** Logs in with [email], stores the login and the user, and returns the user. */
+    private fun signInAs(email: String): UserInfo {
+        var mine: UserInfo? = null
+        requestIdphotoAccountApi {
+            // Type 5 with only the e-mail and password filled; its token is saved before user/mine
+            // so that call sends it.
+            val login = login(5, "", "", "", "", "", "", "", "", "", "", email, "secret", false).data
+            AccountFeatureFlags.saveLoginInfo(login)
+            val info = getUserInfo().data
+            AccountManager.saveUserInfo(info)
+            mine = info // last, so that the wait below ends only once the user is saved
+        }
+        return waitFor("user/mine") { mine }
+    }
+
+    /** Asks the server who the saved token belongs to. */
+    private fun mineFromServer(what: String): UserInfo {
+        var mine: UserInfo? = null
+        requestIdphotoAccountApi { mine = getUserInfo().data }
+        return waitFor(what) { mine }
+    }
 }
